Server times with more than three fraction digits, such as "2030-03-05T20:00:00.1234567Z", are read as if they had no zone, so on a device away from UTC they come out hours off and sometimes on the wrong day. A zone given as hours alone, or a fraction after a comma, loses the zone too, and ".5" counts as 5 milliseconds.

ISO times should keep their zone and true fraction, to the millisecond, in all these spellings. A time followed by text that isn't understood should not parse, though surrounding blanks are fine. Everything that reads correctly today must stay the same.

The trouble starts in parseWithISODateFormats. It rewrites a final "Z" to "+0000" and takes the colon out of an "+hh:mm" zone, then tries the four entries of isoFormats in order and takes the first that gives a date. Two of those entries have a zone and two have none. The two without a zone are meant for times that carry none, but nothing checks that this is really the case.

The cause is how parse uses SimpleDateFormat. The one-argument parse succeeds as soon as the pattern is satisfied from the start of the text, and whatever follows is ignored. Setting isLenient to false only rejects field values out of range; it does not demand that the text is used up. So the last pattern, which ends at the seconds, accepts any time whose seconds are followed by something the earlier patterns could not handle, and reads it in the device's zone.

Take "2030-03-05T20:00:00.1234567Z" on a device at UTC+11. After the rewriting it ends in ".1234567+0000". The first pattern expects the zone after three fraction digits and finds more digits. The second expects the zone right after the seconds and finds a point. The third reads 1234567 as a count of milliseconds, which is out of range. The fourth stops at the seconds and succeeds, giving 20:00 local time on 5 March, eleven hours before the moment meant. With the new lines the text becomes ".123+0000", the first pattern matches, and the result is 07:00 on 6 March local time.

That error can reach the day as well as the hour. toDateWithMonthAsWord asks parseWithISODateFormats first, so for that value it gives "05 March 2030" today and will give "06 March 2030" on the same device. This is already what it does for the same time with three fraction digits, so the two spellings stop disagreeing. Card expiry text goes through that function, and holding details call parseWithISODateFormats directly, so a silent shift here is worth fixing at the source.

Short fractions are wrong in a quieter way. "SSS" reads a number of milliseconds, not a decimal fraction, so "2030-03-05T10:00:00.5Z" gives 5 milliseconds past the second where it should give 500. Padding to three digits corrects that, and cutting longer fractions to three keeps what a Date can hold. I cut and do not round, because rounding .9999 would carry into the seconds and perhaps into the next day.

The simplest idea is to add more patterns to isoFormats, one per number of fraction digits. That does not work: more S letters still mean a count of milliseconds, so six or seven digits would be out of range or give a wrong value. Bringing the text to a spelling the existing patterns understand is the better fit, and it is what the two replacements already do for the zone. I extend that step and leave the list of patterns as it is.

For the zone I use one expression for "Z", "+hh:mm", "+hhmm" and "+hh", all written out as "+hhmm". Hours alone are valid ISO 8601, and today "+11" probably fails the numeric zone pattern and then falls through to the local reading. The expression is anchored at the end of the text. On a bare day such as "2030-03-05" it also matches the "-05", but that does no harm: every ISO pattern needs the literal T, so a bare day fails there as it does now, and toDateWithMonthAsWord passes the untouched value on to tryParse. The fraction expression accepts a comma beside the point, since the standard allows both.

Normalising alone would fix the spellings I know of, yet leave the trap open for the next one. So the ISO patterns also have to account for the whole text. A ParsePosition tells where reading stopped, and a result counts only when that is the end. Something like "2030-03-05T10:00:00 later" then gives null from parseWithISODateFormats, and so from tryParseWithFormatString, in place of a guessed local time. I trim the value first, so a stray blank at either end is not a reason to refuse it.

I do not put that check into parse itself. Callers of tryParse may be passing a day with a time behind it and getting the day, which works today and harms nobody, and tryParseFromFormatToFormat takes patterns from its callers that I have no reason to tighten. The whole-text rule therefore sits in its own private function used only for ISO times, with the strict SimpleDateFormat shared between the two. A short comment on parse states that it ignores what follows the format, so the difference is deliberate and readable.

The looser tryParse also softens the new refusal where only a day is wanted. If an ISO time has an unknown tail, toDateWithMonthAsWord falls through to tryParse and still shows the written day, which is what the zone-less reading shows today. Only callers who want the moment itself get null, and both functions they use already return a nullable result.

Times that already read correctly should not move. With exactly three fraction digits the padding and cutting do nothing, a colon zone is rewritten to the same text as before, and a time without a zone still matches one of the zone-less patterns through to its end. toISO8601String is left alone, so what it writes is still read by the first pattern.

Tests should fix the default time zone to something away from UTC, otherwise the main fault does not show. They should pin that "2030-03-05T20:00:00.1234567Z" equals the same time written with ".123Z", that ".5Z" is 500 milliseconds, that "+11", "+1100" and "+11:00" agree, and that a comma works like a point. They should also cover a time without a zone staying local, an unknown tail giving null, blanks at the ends being accepted, and toDateWithMonthAsWord still handling a bare day and "05 March 2030".

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.norrolia.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,7 +12,8 @@
 
 /**
  * Date parsing and display. Dates of birth and doses are "yyyy-MM-dd"; stored notification stamps
- * are "yyyy-MM-dd HH:mm:ss" (they sort as text); server times are ISO 8601.
+ * are "yyyy-MM-dd HH:mm:ss" (they sort as text); server times are ISO 8601, where the fraction of a
+ * second may have any number of digits.
  */
 object DateFormattingHelper {
     private const val DATE = "yyyy-MM-dd"
@@ -20,11 +22,37 @@
     private const val DATE_TIME_DISPLAY = "EEE dd MMM yyyy, h:mma"
     private val isoFormats = listOf(ISO, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
 
+    /** The fraction of a second, after a point or a comma (ISO 8601 allows both). */
+    private val isoFraction = Regex("[.,](\\d+)")
+
+    /** The zone that ends an ISO time: "Z", "+hh:mm", "+hhmm" or "+hh". */
+    private val isoZone = Regex("(?:Z|([+-]\\d\\d)(?::?(\\d\\d))?)$")
+
+    private fun strictFormat(format: String) = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
+
+    /** Null when the value does not start with the format; anything that follows it is ignored. */
     private fun parse(value: String?, format: String): Date? = try {
-        value?.let { SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }.parse(it) }
+        value?.let { strictFormat(format).parse(it) }
     } catch (e: ParseException) {
         null
     }
+
+    /** Like parse, but null as well when the format ends before the value does. */
+    private fun parseWhole(value: String, format: String): Date? {
+        val position = ParsePosition(0)
+        return strictFormat(format).parse(value, position)?.takeIf { position.index == value.length }
+    }
+
+    /**
+     * The ISO time as isoFormats can read it: a fraction gets exactly three digits (SSS is a count of
+     * milliseconds, so ".5" must become ".500"), a zone becomes "+hhmm".
+     */
+    private fun normaliseIsoTime(value: String): String = value
+        .replace(isoFraction) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+        .replace(isoZone) {
+            val (hours, minutes) = it.destructured
+            hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+        }
 
     private fun startOfDay(date: Date) = Calendar.getInstance().apply {
         time = date
@@ -75,16 +103,24 @@
 
     fun toISO8601String(date: Date) = dateToFormat(date, ISO)
 
-    /** ISO 8601 with "Z", "+hh:mm", "+hhmm" or no zone, with or without milliseconds. */
+    /**
+     * ISO 8601 with "Z", "+hh:mm", "+hhmm", "+hh" or no zone (then the device's), with or without a
+     * fraction of a second, which is cut to milliseconds. Null when part of the text is not understood,
+     * so that a zone is never dropped unnoticed; blanks around the time do not matter.
+     */
     fun parseWithISODateFormats(value: String): Date? {
-        val text = value.replace(Regex("Z$"), "+0000").replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
-        return isoFormats.firstNotNullOfOrNull { parse(text, it) }
+        val text = normaliseIsoTime(value.trim())
+        return isoFormats.firstNotNullOfOrNull { parseWhole(text, it) }
     }
 
+    /** The ISO time in the given format and the device's zone; null when parseWithISODateFormats cannot read it. */
     fun tryParseWithFormatString(isoDate: String, format: String): String? =
         parseWithISODateFormats(isoDate)?.let { dateToFormat(it, format) }
 
-    /** "2030-03-05" (or an ISO time, or "05 March 2030" itself) gives "05 March 2030"; empty when it does not parse. */
+    /**
+     * "2030-03-05" (or an ISO time, or "05 March 2030" itself) gives "05 March 2030"; empty when it does not parse.
+     * An ISO time with a zone gives the day it falls on in the device's zone.
+     */
     fun toDateWithMonthAsWord(date: String): String =
         (parseWithISODateFormats(date) ?: tryParse(date) ?: parse(date, "dd MMMM yyyy"))?.let { dateToFormat(it, "dd MMMM yyyy") } ?: ""
 
